The scheduler relay for Completables can only move the terminal signal onto a Scheduler straight away. Callers that want completion to arrive a set time later, such as a delayed Completable, have to wrap it in a second scheduled task, and that task escapes this relay's disposal. The relay should be able to hold back completion for a given time, while errors still go through at once.

In kind 0 the relay receives the upstream Completable's terminal signal and re-emits it on the Scheduler kept in `upstream`. Both `onComplete` and `onError` call `scheduleDirect(this)` and put the returned task into the relay's own reference with `DisposableHelper.replace`, so a later `dispose` cancels the pending emission. The only timing on offer is "as soon as the scheduler runs it". A delayed completion needs a second timer outside the relay, and disposing the relay would not cancel that timer. The relay already owns the scheduler and the slot for the scheduled task, so it is the natural place for a delay.

I want to add a second kind 0 constructor that takes a delay and a `TimeUnit`. It delegates to the existing one, so `kind`, `downstream` and `upstream` are set exactly as before. It then stores the delay converted with `unit.toNanos(delay)`. A single nanosecond field is enough, because `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` can be called with `TimeUnit.NANOSECONDS`, and I do not need a second field for the unit. The field cannot be final: the kind 1 constructor would then have to assign it too, and for kind 1 it means nothing. Left non-final and private, it defaults to 0 in every other constructor, and 0 means "no delay". `TimeUnit` needs a new import.

Only `onComplete` uses the delay. If `delayNanos` is greater than zero it calls the timed `scheduleDirect` overload. Otherwise it calls the plain one as today. Either way the result still goes through `DisposableHelper.replace`, so dispose still cancels a completion that is waiting on its timer. `onError` stays as it is: errors are stored and scheduled without waiting. That matches the usual delay-without-delayError behaviour, where a failure should not sit on a timer. The state shared with `run` through `error` is untouched, so `run` still emits onError or onComplete in the same way.

Take the existing two-argument constructor. `delayNanos` is 0 and `onComplete` schedules with `scheduleDirect(this)`, exactly as now. With the new constructor and arguments 200 and `TimeUnit.MILLISECONDS`, `delayNanos` becomes 200000000. `onComplete` then calls `scheduleDirect(this, 200000000, TimeUnit.NANOSECONDS)`, while an `onError` on the same relay is still scheduled immediately. A delay of 0, or a negative one such as -5 seconds (toNanos gives -5000000000), fails the `> 0L` check and falls back to the immediate path rather than handing a negative delay to the scheduler.

A test should cover several things. The new constructor with a delay on a test scheduler must not call downstream `onComplete` until the time has advanced. `onError` on such a relay must still arrive without any time advancing. Disposing the relay before the delay ends must suppress completion. The two-argument constructor must keep behaving as it does today.

@@ -1,5 +1,6 @@
 package app.rx.internal;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -43,10 +44,25 @@
      */
     public Object error;
 
+    /**
+     * For kind 0: how long, in nanoseconds, to wait on the scheduler before emitting onComplete.
+     * Zero or less means no delay; errors are never delayed. Unused for kind 1.
+     */
+    private long delayNanos;
+
     public CompletableRelay(CompletableObserver downstream, Scheduler scheduler) {
         this.kind = 0;
         this.downstream = downstream;
         this.upstream = scheduler;
+    }
+
+    /**
+     * Kind 0 relay that waits the given time on the scheduler before emitting onComplete.
+     * Errors are still emitted on the scheduler without waiting.
+     */
+    public CompletableRelay(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit) {
+        this(downstream, scheduler);
+        this.delayNanos = unit.toNanos(delay);
     }
 
     @Override
@@ -67,9 +83,13 @@
 
     @Override
     public void onComplete() {
-        // The completion is moved onto the scheduler; replace swaps in the scheduled task so
-        // dispose can cancel it.
-        DisposableHelper.replace(this, ((Scheduler) upstream).scheduleDirect(this));
+        // The completion is moved onto the scheduler, after delayNanos if set; replace swaps in
+        // the scheduled task so dispose can cancel it.
+        Scheduler scheduler = (Scheduler) upstream;
+        Disposable task = delayNanos > 0L
+                ? scheduler.scheduleDirect(this, delayNanos, TimeUnit.NANOSECONDS)
+                : scheduler.scheduleDirect(this);
+        DisposableHelper.replace(this, task);
     }
 
     @Override
